The action to the reseller screen can pack its title, update time and inventory data into a Bundle, but nothing here turns such a Bundle back into those values. A receiving screen has to spell the argument names itself, and a slip such as argUpdatedAt for argUpdateAt silently reads as null. We want the action to be recoverable from its own arguments, with nulls preserved. If the title or update time has no entry at all, reading should fail with an IllegalArgumentException naming the argument; absent inventory data should read as null. The Bundle sent today must stay the same.

The class holds three nullable strings, and getArguments writes them under argTitle, argUpdateAt and argInventoryInfo. That is only half of a contract. The names exist as literals inside the three putString calls, so whoever opens the Bundle at the other end has to repeat them by hand. The receiving screen probably does just that today, though its code still has to be checked before it is moved over.

Repeating the names is riskier here than usual, because the field is called updatedAt while its key is argUpdateAt, without the d. Someone who derives the key from the field writes argUpdatedAt, and Bundle.getString answers null for a key it does not hold. Since null is also a legitimate value for this argument, the mistake looks exactly like an action that was created without an update time.

I want the reading side to live beside the writing side, as a static fromBundle that returns an InventoryToResellerPosAction. Returning the same type is the natural choice: it already has the three public fields a reader needs, and its equality covers all three, so a round trip can be checked with a single comparison. A separate arguments class would duplicate those fields and the constructor for no gain. Merely making the key names public would stop the spelling slips, but each reader would still have to decide for itself what a missing entry means.

The key names become private constants used by both directions. The comment about matching the destination's argument names, and about argUpdateAt being shared with the details directions, belongs with those constants, because that is where someone would be tempted to correct the spelling. The strings themselves must not change: the comment says they have to match the destination. What getArguments produces is therefore identical, including null values stored as null entries.

The main decision is how to treat an absent key. The header calls the inventory data optional, so a Bundle without argInventoryInfo should simply give a null inventoryInfo. The title and the update time are not described that way, and getArguments always writes an entry for both, even when the value is null. If either key is absent, the Bundle did not come from this action or an equivalent one, and failing with the key in the message is more useful than showing a screen with blank text. getString alone cannot make that distinction, so the required reads ask containsKey first.

Take an action built with "Stock", null and "[]". Under the present lines its Bundle holds argTitle as "Stock", argUpdateAt as a null entry and argInventoryInfo as "[]"; a reader asking for argUpdatedAt gets null and never learns that the key is wrong. With the new method the same Bundle passes both containsKey checks, and the result has title "Stock", updatedAt null and inventoryInfo "[]", which equals the action that was sent.

Now take a Bundle holding only argTitle as "Stock". Read by hand with getString, it yields "Stock" and two nulls, indistinguishable from a deliberate null update time. fromBundle instead throws an IllegalArgumentException whose message is: Required argument "argUpdateAt" is missing. If argUpdateAt is then added as a null entry and argInventoryInfo is still left out, the read succeeds with null for both. An empty Bundle fails on argTitle, since the title is read first.

Some cases I leave alone on purpose. An entry of the wrong type under one of these keys is handled by Bundle.getString, which gives null; getArguments never writes anything but strings, so a type check would guard against something this class does not produce. The inventory JSON is passed through as text and not parsed, because the class treats it as an opaque string when sending. Extra entries in the Bundle are ignored, which matters because other code may put its own values next to the arguments. A fragment's arguments can be null, and the caller has to settle that before calling, since fromBundle expects a real Bundle.

Tests should pin the round trip for all values set, for all values null, and for a mix, comparing the result with the starting action. They should also cover each required key missing in turn with its name in the message, and the inventory key missing with a null result. One more test should assert the three literal key strings on the output of getArguments, because a round trip alone would still pass if a constant were renamed. That needs a real or simulated Bundle, so these tests probably belong wherever the project already runs Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the inventory list to the reseller screen, carrying a title, an update
  * time and optional inventory data as JSON, all nullable strings. getArguments packs them into a
- * Bundle for the navigation library, and equals, hashCode and toString follow all three fields.
+ * Bundle for the navigation library, fromBundle rebuilds an instance from such a Bundle on the
+ * receiving side, and equals, hashCode and toString follow all three fields.
  */
 package app.inventory.list;
 
@@ -16,6 +17,13 @@
 
 public final class InventoryToResellerPosAction implements NavDirections {
 
+    // Keys must match the destination's argument names; the update time shares the argUpdateAt
+    // key with the details directions. getArguments and fromBundle both use these constants, so
+    // that writing and reading cannot drift apart.
+    private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_UPDATED_AT = "argUpdateAt";
+    private static final String ARG_INVENTORY_INFO = "argInventoryInfo";
+
     public final String title;
     public final String updatedAt;
     public final String inventoryInfo;
@@ -26,14 +34,30 @@
         this.inventoryInfo = inventoryInfo;
     }
 
+    /**
+     * Reads back what getArguments wrote, for the screen this action leads to. A null entry is a
+     * valid value and comes back as null.
+     *
+     * @param bundle the arguments the destination received, not null
+     * @return an action equal to the one whose arguments the bundle holds
+     * @throws IllegalArgumentException if the title or the update time has no entry at all, which
+     *     means the bundle was not made for this destination
+     */
+    public static InventoryToResellerPosAction fromBundle(Bundle bundle) {
+        String title = requireString(bundle, ARG_TITLE);
+        String updatedAt = requireString(bundle, ARG_UPDATED_AT);
+        // The inventory data is optional: a missing entry means the same as a null one.
+        String inventoryInfo = bundle.getString(ARG_INVENTORY_INFO);
+        return new InventoryToResellerPosAction(title, updatedAt, inventoryInfo);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Keys must match the destination's argument names; the update time shares the argUpdateAt
-        // key with the details directions, and null values are stored as null entries.
-        bundle.putString("argTitle", this.title);
-        bundle.putString("argUpdateAt", this.updatedAt);
-        bundle.putString("argInventoryInfo", this.inventoryInfo);
+        // Null values are stored as null entries, which fromBundle tells apart from missing ones.
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_UPDATED_AT, this.updatedAt);
+        bundle.putString(ARG_INVENTORY_INFO, this.inventoryInfo);
         return bundle;
     }
 
@@ -78,4 +102,13 @@
                 .append(this.updatedAt)
                 .append(", argInventoryInfo=")).append(this.inventoryInfo).append(')').toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // getString answers null for a missing key as well as for a stored null, so only
+        // containsKey can tell the two apart.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
